When a course unit row is bound for the first time, its cover picture is requested with a width of 0, because the cover view has not been laid out yet. The width passed for the CDN URL is then meaningless for exactly the rows a learner sees first.

A cover should only be requested once its view has a real width, and with that width. Rows that already have a width should keep loading immediately. A row rebound while its cover is still waiting must never end up with an earlier unit's picture. A cover that never gets a width need not load.

The cover load passes `rootView.unitCover.width` to `ImageUtils2.toCdnUrlWithWidth` during the bind. The comment above that call already admits that this width is 0 until the view has been laid out. A RecyclerView binds a newly created holder before it measures and lays out the row, so every fresh holder that is bound collapsed reaches this line with 0.

I have not checked what `toCdnUrlWithWidth` does with 0. It probably either asks the CDN for a nonsensical size or falls back to some default, and neither is the size the row needs. Whatever the helper does, the binder is giving it a number that says nothing about the view. The fix therefore belongs at the point where the number is read, not in the helper.

Two example binds show the difference. Suppose the cover ends up 300 pixels wide. On the first bind, the present lines call `toCdnUrlWithWidth(unit.defaultImgUrl, 0)` and start the Glide load with that URL. Nothing in those lines repeats the call after the layout, so the wrong width stays until some later bind. Under the new lines the same bind starts no load. It waits for the layout that sets `right - left` to 300, and then calls the helper with 300.

The second example is a recycled holder whose cover was laid out earlier and still reports 300. The present lines request 300 at once, and that is correct. The new `loadCover` checks `cover.width > 0` first and runs the same request immediately, so this path keeps its timing. Only the case with no width changes.

Glide itself waits for the size of an ImageView target before it decodes, so it is tempting to think that this is already covered. It is not, because the URL is a finished string by the time Glide receives it, and the width has already been written into it. Glide can only scale what that URL returns. A custom model loader could build the URL from the size that Glide measures, but it has to be registered for the whole app. That is far too wide a change for one row type.

Another option is to substitute a guessed width, such as the screen width, whenever the view reports 0. That sends a plausible number, but it ties the binder to assumptions about the row layout and still requests the wrong size if the cover is narrower. Waiting for the layout uses the number that the code already means to use, so I prefer it.

For the waiting I use `View.OnLayoutChangeListener` on the cover view. It receives the new bounds directly, and it also covers a row that is bound some time before it is laid out. A layout pass that still yields a width of 0 leaves the listener in place, so the request keeps waiting for a usable width. If the cover never gets a width, no request is made, which is acceptable because there is nothing to draw the picture into.

I do not want to start the load inside the layout callback itself. With a picture in the memory cache, Glide can set the drawable synchronously, and `setImageDrawable` may then call `requestLayout` in the middle of a layout pass. Posting the request to the cover view lets the pass finish first. The cost is that the first picture is requested a moment later than today, but with the right width.

Waiting introduces a recycling hazard that the immediate load does not have. A holder can be bound to unit A, wait, and then be bound to unit B before A's request has run. If A's request ran after B's, B's row would show A's cover. For this reason the listener is stored on `MyHolder` as `pendingCover`, and `setUnitInfo` cancels it at the start of every bind. The state has to be per holder, because several rows can be waiting at once and a single field on the binder would mix them up.

Removing the listener is not enough on its own, because the layout may already have happened and the posted runnable may already be in the queue. The runnable therefore compares `holder.pendingCover` with its own listener before it loads anything. In the A and B example with a width of 300, the second bind sets `pendingCover` to null and requests B immediately. A's runnable then finds no match and does nothing. If the second bind has to wait as well, `pendingCover` holds a different listener, and the identity check still fails for A.

The cancel runs for every bind, not only for those that load a cover. A row that is bound again as expanded shows no cover, so a request left over from its previous bind would be wasted work. Doing it at the top of `setUnitInfo` covers both `onBindViewHolder` overloads with one call.

The deferred call also needs care with the activity lifecycle. `Glide.with` throws for an activity that is already destroyed, and a posted runnable could in principle run after that point. I resolve the request manager during the bind, where `Glide.with` is called today, and the closure only uses that manager later. The `centerCrop`, the `RoundedCorners` transform and its 14 dp radius stay as they are, since the shape of the picture is not in question here.

`setUnitInfo` now needs the holder and not just its root view, so both overloads pass `holder`. It still reads `adapterPosition` once at the start of the bind, so the value that the rest of the method works with is the same as before. These methods are private, and the constructor of the binder does not change, so the registration in `LessonListFragment`, which passes only the fragment, keeps compiling and behaving as it does.

A test should bind a fresh holder and check that no cover request starts while the cover width is 0. It should then lay the row out at 300, run the main looper, and expect exactly one request for width 300. A second case should bind unit A, lay the row out, bind unit B before the looper runs, and expect only B's cover. A third should bind a holder that is already laid out and expect the request to start during the bind itself. I would also check a row that is rebound as expanded while it waits, where no cover request should follow.

@@ -6,6 +6,8 @@
  * decides which row is expanded through expandIndex. The payload bind copies that into the
  * binder-wide mExpand flag before setUnitInfo and setLessonList read it, so both halves of a row
  * follow the same state. Taps on an unlocked row go back to the fragment's switchUnit.
+ * The cover is requested at the width of its view. A row bound before its first layout has no
+ * width yet, so its cover request waits in the holder until that layout has run.
  */
 package cn.gallelia.android.course3.ui.binders
 
@@ -47,7 +49,15 @@
      */
     private var mExpand: Boolean = false
 
-    class MyHolder(val mView: View) : RecyclerView.ViewHolder(mView)
+    class MyHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+
+        /**
+         * Listener of a cover request that still waits for the cover view to get a width, or null
+         * when no request is waiting. Every bind clears it, so a request made for an earlier unit
+         * never fills the cover of a later one.
+         */
+        internal var pendingCover: View.OnLayoutChangeListener? = null
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MyHolder {
         val root = inflater.inflate(R.layout.c3_item_tc, parent, false)
@@ -83,7 +93,7 @@
      * Draws with whatever mExpand already holds, since only the payload overload updates it.
      */
     override fun onBindViewHolder(holder: MyHolder, item: Course3Unit) {
-        setUnitInfo(holder.mView, item, holder.adapterPosition)
+        setUnitInfo(holder, item)
         setLessonList(holder.mView, item)
     }
 
@@ -94,7 +104,7 @@
         val close = !payloads.isEmpty() && payloads[0] == "close"
         mExpand = !close && mFragment.expandIndex == holder.adapterPosition
         val root = holder.itemView
-        setUnitInfo(root, item, holder.adapterPosition)
+        setUnitInfo(holder, item)
         setLessonList(root, item)
     }
 
@@ -135,7 +145,68 @@
         }
     }
 
-    private fun setUnitInfo(rootView: View, unit: Course3Unit, adapterPosition: Int) {
+    /**
+     * Requests the cover of the unit at the width of the cover view. The request starts at once
+     * when the view already has a width, and otherwise after the first layout that gives it one.
+     */
+    private fun loadCover(holder: MyHolder, unit: Course3Unit) {
+        val context = holder.mView.context
+        val cover = holder.mView.unitCover
+        // The request manager is resolved during the bind, because Glide.with throws for a
+        // destroyed activity and a waiting request runs later.
+        val requests = Glide.with(context)
+        val request = {
+            requests.load(
+                ImageUtils2.toCdnUrlWithWidth(unit.defaultImgUrl, cover.width)
+            ).centerCrop()
+                .transform(RoundedCorners(PhoneUtils.dip2px(context, 14f)))
+                .into(cover)
+        }
+        if (cover.width > 0) {
+            request()
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0) {
+                    return
+                }
+                cover.removeOnLayoutChangeListener(this)
+                val waiting = this
+                // Posted, because a cached picture is set synchronously and could request another
+                // layout in the middle of this one.
+                cover.post {
+                    // A later bind may have cancelled or replaced this request in the meantime.
+                    if (holder.pendingCover === waiting) {
+                        holder.pendingCover = null
+                        request()
+                    }
+                }
+            }
+        }
+        holder.pendingCover = listener
+        cover.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Drops a cover request that is still waiting for a layout. One that is already posted finds
+     * pendingCover changed and does nothing.
+     */
+    private fun cancelPendingCover(holder: MyHolder) {
+        holder.pendingCover?.let {
+            holder.mView.unitCover.removeOnLayoutChangeListener(it)
+        }
+        holder.pendingCover = null
+    }
+
+    private fun setUnitInfo(holder: MyHolder, unit: Course3Unit) {
+        val rootView = holder.mView
+        val adapterPosition = holder.adapterPosition
+        // Done for every bind: an expanded row shows no cover, and a collapsed one requests its own.
+        cancelPendingCover(holder)
         val unitName = rootView.findViewById<TextView>(R.id.unitName)
         // The unit title is hidden when the fragment reports one unit or fewer.
         unitName.visibility = if (mFragment.unitCount > 1) View.VISIBLE else View.GONE
@@ -157,13 +228,9 @@
             rootView.unitInfo.alpha = 1f
             rootView.unitInfo.scaleX = 1f
             rootView.unitInfo.scaleY = 1f
-            // The CDN width comes from the cover view's current width, which is 0 until that view
-            // has been laid out.
-            Glide.with(rootView.context).load(
-                ImageUtils2.toCdnUrlWithWidth(unit.defaultImgUrl, rootView.unitCover.width)
-            ).centerCrop()
-                .transform(RoundedCorners(PhoneUtils.dip2px(rootView.context, 14f)))
-                .into(rootView.unitCover)
+            // The CDN width comes from the cover view, so this waits for a layout when the view
+            // has no width yet.
+            loadCover(holder, unit)
 
             rootView.unitPanelName.text = unit.name
             // Locked units get the lock icon, a cover at 20% opacity and text at 50%. The else
